The barcode shadow used by the scanner tests describes a frame less fully than the real decoder does. It answers at most one QR code however many the frame holds, although the response allows several. The corner points it sends are the centres of the code's finder patterns, not the corners of the code, and their number and order vary.

We want every readable QR code in the frame reported, each with exactly four corner points, clockwise from its own top left. Tests on multi-code frames and on code positions need this. Frames without a readable code must still give an empty list.

The present `recognize` wraps the luminance in a `BinaryBitmap`, gives it to `QRCodeReader`, and writes one barcode message for the single `Result` that comes back. If any of the three ZXing exceptions is thrown, it writes no barcode and goes on to the status field. The method therefore has only two possible answers, one code or none, and its own comment says as much.

The wire format is not what limits it. The header describes response field 1 as repeated, so the Java half of the library is ready for several barcodes. The limit comes from the reader: `QRCodeReader` settles on one group of three finder patterns and decodes that. With two codes in view there are six such patterns, so the second code is lost, and a badly chosen group could lose both.

Position has a separate problem with the same root, which is that we pass on whatever the reader happens to give. ZXing's result points for a QR code are the centres of the bottom left, top left and top right finder patterns, in that order, with an alignment pattern as a fourth when one is found. None of these is a corner of the code. As far as I know, ML Kit promises four corner points clockwise from the top left. With several codes per frame, position is also how a test tells one from another, so I treat both as one job: describing the frame properly.

A concrete case shows the gap. Take a clean 21-module code drawn at 10 pixels per module with a 40-pixel margin, in a 290 by 290 frame. Each finder centre lies 3.5 modules inside the edges, so the present result carries about (75, 215), (75, 75) and (215, 75). That is three points, starting at the bottom left, and a box around them is 140 pixels wide although the code is 210 wide.

With the new lines the same frame gives four points. The two centres along the top are 14 modules apart, so column 0 lies at -3.5/14, or -0.25 of that distance, and column 21 at 1.25 of it. From a centre at 75 and a distance of 140 this gives 40 and 250. The corners come out as (40, 40), (250, 40), (250, 250) and (40, 250), which is exactly the printed square.

For finding several codes, ZXing core already has `QRCodeMultiReader`, and it would be the shortest route. I decide against it because its `Result` does not say how many modules the code has, and without that number the corners cannot be worked out from the finder centres. The finder patterns do carry an estimated module size, but that estimate drifts when the code is rotated. It also joins structured-append codes into one result, whereas I want each printed code reported as itself.

So I go one level lower, to `MultiDetector` for the candidates and `Decoder` for the contents. A `DetectorResult` holds both the points and the sampled bit matrix, and the width of that matrix is the exact module count. If the count were wrong, the decoding would almost certainly fail, so a candidate that decodes also has a count I can trust. The decoded text, raw bytes and corners go into an ordinary `Result` with the QR format, which means `barcode` keeps its signature and the URL parsing still gets what it needs. `barcode` probably writes the result points out just as it receives them; I should confirm that, since the corners rely on it.

Failures need finer handling than today. The multi detector can propose a group of finder patterns that belong to two different codes, and a frame can hold one damaged code beside a good one. Each candidate is therefore decoded under its own catch for `ChecksumException` and `FormatException`, so that one bad candidate does not throw away the rest. At the outer level only `NotFoundException` remains, for a frame that cannot be turned into black and white at all.

The multi detector filters its groups by its own rules, so I cannot assume it accepts every frame the single detector accepts. To avoid losing a code that is found today, the single `Detector` gets a turn whenever the first pass decodes nothing. That is the same detection and decoding that `QRCodeReader` performs without hints. If it fails too, the list stays empty and the response holds only the status, as it does now.

The corner calculation is affine: it extends the two sides marked out by the finder centres. That is exact for shifted, scaled and rotated codes, and approximate under strong perspective. The alignment pattern could feed a full perspective transform, but small codes have none, and that precision is more than a test shadow needs. The order follows the code itself, so a code turned by a quarter starts at its own top left, which then sits elsewhere in the image.

A code cut close to the frame edge or seen at an angle may give a corner slightly outside the image, even a negative one. I leave such values alone and do not clamp them, because clamping would bend the outline. The coordinates should survive as signed varints if the writer widens them to long, which I expect it does but want to check.

Callers will notice two things. `ScannerTest` runs with this class as a configured shadow, so a frame with several codes now gives it several barcodes, and any position it asserts moves from the finder centres to the real corners. I need to look for such assertions. The contents of a single-code frame should come out as before, because the text still comes from the same ZXing decoder. The header's description of field 11 has to change as well, since it promises only a repeated point.

Tests should pin down a frame with two codes side by side, comparing the values without regard to order, because ZXing ranks candidates by its own measure and I promise no order. A second test should check the four corners of the 21-module example within a pixel or two, and a third the same code turned by 90 degrees. A blank frame should still give an empty list, and a good code beside a damaged one should give exactly the good one.

@@ -6,11 +6,15 @@
  * parses and turns into ML Kit Barcode objects. Wire format (read from the library's message descriptors):
  * response 1 = barcode (repeated), 2 = status enum (required, 0..2); barcode 1 = format (9 = QR code),
  * 2 = raw bytes, 3 = raw value, 4 = value type (8 = URL, 7 = text), 10 = URL bookmark (1 title, 2 url),
- * 11 = corner point (repeated; 1 x, 2 y).
+ * 11 = corner point (repeated; 1 x, 2 y). Every readable QR code in the frame is answered, each with four corner
+ * points, clockwise from the code's own top left.
  */
 package com.ixvinix.pt.customerservice.features.scanner;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -19,12 +23,19 @@
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.URIParsedResult;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.DecoderResult;
+import com.google.zxing.common.DetectorResult;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.multi.qrcode.detector.MultiDetector;
+import com.google.zxing.qrcode.decoder.Decoder;
+import com.google.zxing.qrcode.detector.Detector;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -79,19 +90,78 @@
         return out;
     }
 
-    /** Decodes the luminance plane (the first stride * height bytes) and answers one barcode, or none. */
+    /** Decodes the luminance plane (the first stride * height bytes) and answers every QR code in it, or none. */
     private static byte[] recognize(int width, int height, int stride, byte[] luminance) {
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, stride, height, 0, 0, width, height, false);
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            message(response, 1, barcode(result));
-        } catch (NotFoundException | com.google.zxing.ChecksumException | com.google.zxing.FormatException nothing) {
-            // no barcode in the frame: an empty list
+            BitMatrix frame = new BinaryBitmap(new HybridBinarizer(source)).getBlackMatrix();
+            for (Result result : results(frame)) {
+                message(response, 1, barcode(result));
+            }
+        } catch (NotFoundException nothing) {
+            // black and white cannot be told apart in the frame: an empty list
         }
         varint(response, 2 << 3);
         varint(response, 0);
         return response.toByteArray();
+    }
+
+    /** Every readable QR code in the frame, in the order the detector proposes them. */
+    private static List<Result> results(BitMatrix frame) {
+        List<Result> results = new ArrayList<>();
+        try {
+            for (DetectorResult candidate : new MultiDetector(frame).detectMulti(null)) {
+                decode(candidate, results);
+            }
+        } catch (NotFoundException nothing) {
+            // left to the single detector below
+        }
+        if (results.isEmpty()) {
+            // the single detector is less strict about how the finder patterns lie
+            try {
+                decode(new Detector(frame).detect(), results);
+            } catch (NotFoundException | FormatException nothing) {
+                // no barcode in the frame: an empty list
+            }
+        }
+        return results;
+    }
+
+    private static void decode(DetectorResult candidate, List<Result> results) {
+        try {
+            DecoderResult decoded = new Decoder().decode(candidate.getBits());
+            results.add(new Result(decoded.getText(), decoded.getRawBytes(), corners(candidate), BarcodeFormat.QR_CODE));
+        } catch (ChecksumException | FormatException unreadable) {
+            // a damaged code, or finder patterns of different codes taken together: the other candidates still count
+        }
+    }
+
+    /** The four corners of the code, clockwise from its top left. */
+    private static ResultPoint[] corners(DetectorResult code) {
+        ResultPoint[] centres = code.getPoints();
+        int size = code.getBits().getWidth();
+        return new ResultPoint[] {
+            corner(centres, size, 0, 0),
+            corner(centres, size, size, 0),
+            corner(centres, size, size, size),
+            corner(centres, size, 0, size)
+        };
+    }
+
+    /**
+     * Where a module column and row lie in the frame. The centres are those of the finder patterns (bottom left,
+     * top left, top right), each 3.5 modules in from the edges of a code of size * size modules.
+     */
+    private static ResultPoint corner(ResultPoint[] centres, int size, int column, int row) {
+        ResultPoint bottomLeft = centres[0];
+        ResultPoint topLeft = centres[1];
+        ResultPoint topRight = centres[2];
+        float across = (column - 3.5f) / (size - 7);
+        float down = (row - 3.5f) / (size - 7);
+        float x = topLeft.getX() + across * (topRight.getX() - topLeft.getX()) + down * (bottomLeft.getX() - topLeft.getX());
+        float y = topLeft.getY() + across * (topRight.getY() - topLeft.getY()) + down * (bottomLeft.getY() - topLeft.getY());
+        return new ResultPoint(x, y);
     }
 
     private static byte[] barcode(Result result) {
